The group schedule crashes the whole screen when a single match carries data it does not expect. A kit colour that is not a number throws while the list is being bound. So does a number outside the kit image arrays, such as "-2". A result or penalty string without a ":" throws as well. One bad match from the server should not take down the schedule. The wanted outcome is that an unusable kit colour shows the matching no-kit image and an unusable result shows the match as unplayed ("VS"). Well-formed data must look exactly as it does today.

The adapter builds each match view inside onBindViewHolder. Two kinds of field on a match are parsed there rather than just displayed: the six kit colour strings and the two "home:away" score strings. Both parsers assume the data is well formed. The comments already admit this. The kit comment says a non-numeric string makes Integer.parseInt throw NumberFormatException. The score comment says a non-empty result without ":" makes substring(0, -1) throw StringIndexOutOfBoundsException.

These exceptions are not caught anywhere near the bind. A RecyclerView bind that throws ends the process. So one match with a kit colour of "red", or a result of "2-1", crashes the schedule screen for every user who opens that competition. Both the fragment and the match schedule activity construct this adapter, so the exposure covers both screens.

There is also a quieter variant in the kit code. Only "-1" is special-cased. Any other value goes straight into Util.color_image_jackets, color_image_trousers or color_image_socks as an index. A negative number such as "-2", or a number at or past the array's length, throws ArrayIndexOutOfBoundsException. Nothing checks the bound.

The kit logic is written out six times. Each copy has the same null, empty and "-1" checks, and each calls the same long getter chain four times. Fixing the parse six times inline would mean six try/catch blocks and six bound checks, and they would drift apart. I want a single private static helper instead. It takes the colour string and the length of the array it will index, and returns either a valid index or -1. It returns -1 for null, empty, "-1", anything parseInt rejects, and anything outside zero to length minus one. Each of the six call sites then reduces to reading the index once, then either setting the no-kit image or indexing the array.

The helper takes a length rather than the array itself. That way I never need to know whether the Util arrays are int[] or something else. Every call site still indexes them exactly as today, with Util.color_image_jackets[index].

Scores get a second helper. It splits at the first ":" and returns a two-element array, or null when the string is null, empty or has no colon. For the away side it keeps the current expression exactly: the substring from the colon with every ":" replaced away. So the output for any string that works today is unchanged. The bind then branches on whether the split succeeded rather than on whether the string is non-empty. A result that cannot be split is treated like a missing result: both score views are hidden, all penalty views are hidden, and the colon shows "VS". That is the honest display for a score we cannot read, and it is already the adapter's notion of "no score yet".

The penalty string goes through the same helper. When it cannot be split, the penalty views are hidden, exactly as for an empty penalty string. The special case for a bare ":" stays as it is. The helper returns two empty strings for ":", which is non-null, so the existing equals(":") branch still runs and still shows "( 0" and "0 )".

Two examples show the behaviour. A home jacket colour of "2" gives index 2 under both versions, as long as the jacket array has at least three entries, and element 2 of color_image_jackets is shown. A colour of "abc" throws today. With the helper it returns -1 and the jacket view gets event_no_jacket, the same image a null or "-1" value already produces. A colour like "-2" currently parses to -2 and fails on the array access. With the helper it also falls back to the no-kit image.

For scores, "2:1" today gives "2" and "1", and the split helper gives the same pair. "2-1" today reaches substring(0, -1) and throws. With the helper the split returns null, so the row reads "VS" with both scores hidden. A penalty of "4:3" under a result of "1:1" still shows "( 4" and "3 )". A penalty of "4-3" under the same result now hides the shootout views instead of crashing.

I considered wrapping the whole per-match body in one try/catch. That would stop the crash but leave a half-filled view: some kits set, others at layout defaults, maybe a score shown with no colon text. I also considered cleaning the data in the model class. But the model is shared with other schedule adapters, which probably contain their own copies of this parsing. A change there would alter what other screens receive, so it is a larger decision than this adapter's display rules. The fallback belongs where the display decision is made.

Some edge cases need a decision. A colour with surrounding whitespace, such as " 2", throws today. I am deliberately not trimming, so it falls back to no-kit rather than gaining a new accepted format; only the crash changes. An empty-looking score like "2:" still yields "2" and an empty away side, exactly as now. Only colon-less strings change behaviour. The check for "-1" stays explicit in the helper, although parseInt plus the bound check would also reject it, so the intent stays readable.

The index variables move from inside the inner else branches to the loop body. I checked that their names do not collide with the other locals declared in the same loop body, such as the score and kit views.

Beyond the two helpers and the two rewritten sections, the comments need to follow. The kit comment no longer promises a NumberFormatException. The score comment must describe the split helper and the fallback rather than the exception. The "Without a result" comment in the else branch now also covers an unreadable result. The class header gains a sentence saying malformed kit colours and scores degrade to the no-kit image and "VS" rather than failing the bind.

A test should pin down both helper mappings directly. For kits: null, "", "-1", "abc", "-2", the array length itself, and a valid in-range index. For scores: null, "", "2-1", ":", "2:" and "2:1". It should also bind one group whose match has an invalid kit and a colon-less result, and check that the bind completes with the no-kit images and "VS" showing.

@@ -5,7 +5,8 @@
  * on this layout: n groups give n+1 positions with the footer at position n, while zero groups
  * give one position of the no-data type. onBindViewHolder rebuilds a group row from scratch on
  * each bind and reports match clicks to an OnItemClickListener as the group's adapter position
- * plus the match's index inside that group.
+ * plus the match's index inside that group. Malformed kit colours and scores in a match fall back
+ * to the no-kit image and the "VS" view instead of failing the bind.
  */
 package com.calvotro.qingdaofootball.match.competition.adapter;
 
@@ -82,6 +83,40 @@
 
     private int getContentSize() {
         return groupResult.size();
+    }
+
+    /**
+     * Turns a kit colour value into an index into an image array of the given length, or returns
+     * -1 when the value is null, empty, "-1", not a number or outside the array, so the caller
+     * shows the matching no-kit image instead of failing the whole bind.
+     */
+    private static int kitImageIndex(String color, int imageCount) {
+        if (color == null || color.length() == 0 || color.equals("-1")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(color);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < imageCount ? index : -1;
+    }
+
+    /**
+     * Splits a "home:away" string at its first ":" into the two sides, e.g. "2:1" gives "2" and
+     * "1", and ":" gives two empty strings. Returns null when the string is null, empty or has no
+     * ":", which callers treat as no usable score.
+     */
+    private static String[] splitScore(String score) {
+        if (score == null || score.length() == 0) {
+            return null;
+        }
+        int colon = score.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{score.substring(0, colon), score.substring(colon).replace(":", "")};
     }
 
     @Override
@@ -218,101 +253,73 @@
 
                 tv_team_away_name.setText(groupResult.get(position).getMatches().get(i).getAway_team().getTeam_name());
 
-                // Kit rule, repeated for all six kit images: a null, empty or "-1" value shows the
-                // matching no-kit image; any other value is parsed as an int and used as an index
-                // into the Util image array, e.g. "2" picks element 2 of color_image_jackets; a
-                // non-numeric string makes Integer.parseInt throw NumberFormatException.
-                if (groupResult.get(position).getMatches().get(i).getHome_clothes_color() != null && groupResult.get(position).getMatches().get(i).getHome_clothes_color().length() > 0) {
-                    if (groupResult.get(position).getMatches().get(i).getHome_clothes_color().equals("-1")) {
-                        home_team_jacket.setImageResource(R.mipmap.event_no_jacket);
-                    } else {
-                        int home_clothes_color = Integer.parseInt(groupResult.get(position).getMatches().get(i).getHome_clothes_color());
-                        home_team_jacket.setImageResource(Util.color_image_jackets[home_clothes_color]);
-                    }
-                } else {
+                // Kit rule, repeated for all six kit images: kitImageIndex maps a null, empty or
+                // "-1" value, and also a non-numeric or out-of-range one, to -1, which shows the
+                // matching no-kit image; any other value indexes the Util image array, e.g. "2"
+                // picks element 2 of color_image_jackets.
+                int home_clothes_color = kitImageIndex(groupResult.get(position).getMatches().get(i).getHome_clothes_color(), Util.color_image_jackets.length);
+                if (home_clothes_color < 0) {
                     home_team_jacket.setImageResource(R.mipmap.event_no_jacket);
+                } else {
+                    home_team_jacket.setImageResource(Util.color_image_jackets[home_clothes_color]);
                 }
 
                 // Same rule for the home shorts, indexing color_image_trousers.
-                if (groupResult.get(position).getMatches().get(i).getHome_trousers_color() != null && groupResult.get(position).getMatches().get(i).getHome_trousers_color().length() > 0) {
-                    if (groupResult.get(position).getMatches().get(i).getHome_trousers_color().equals("-1")) {
-                        home_team_short.setImageResource(R.mipmap.event_no_short);
-
-                    } else {
-                        int home_trousers_color = Integer.parseInt(groupResult.get(position).getMatches().get(i).getHome_trousers_color());
-                        home_team_short.setImageResource(Util.color_image_trousers[home_trousers_color]);
-                    }
-                } else {
+                int home_trousers_color = kitImageIndex(groupResult.get(position).getMatches().get(i).getHome_trousers_color(), Util.color_image_trousers.length);
+                if (home_trousers_color < 0) {
                     home_team_short.setImageResource(R.mipmap.event_no_short);
+                } else {
+                    home_team_short.setImageResource(Util.color_image_trousers[home_trousers_color]);
                 }
 
                 // Same rule for the home socks, indexing color_image_socks.
-                if (groupResult.get(position).getMatches().get(i).getHome_socks_color() != null && groupResult.get(position).getMatches().get(i).getHome_socks_color().length() > 0) {
-                    if (groupResult.get(position).getMatches().get(i).getHome_socks_color().equals("-1")) {
-                        home_team_sock.setImageResource(R.mipmap.event_no_sock);
-                    } else {
-                        int home_socks_color = Integer.parseInt(groupResult.get(position).getMatches().get(i).getHome_socks_color());
-                        home_team_sock.setImageResource(Util.color_image_socks[home_socks_color]);
-                    }
-                } else {
+                int home_socks_color = kitImageIndex(groupResult.get(position).getMatches().get(i).getHome_socks_color(), Util.color_image_socks.length);
+                if (home_socks_color < 0) {
                     home_team_sock.setImageResource(R.mipmap.event_no_sock);
+                } else {
+                    home_team_sock.setImageResource(Util.color_image_socks[home_socks_color]);
                 }
 
                 // Away jacket follows the home jacket rule with the same jacket array.
-                if (groupResult.get(position).getMatches().get(i).getAway_clothes_color() != null && groupResult.get(position).getMatches().get(i).getAway_clothes_color().length() > 0) {
-                    if (groupResult.get(position).getMatches().get(i).getAway_clothes_color().equals("-1")) {
-                        away_team_jacket.setImageResource(R.mipmap.event_no_jacket);
-                    } else {
-                        int away_clothes_color = Integer.parseInt(groupResult.get(position).getMatches().get(i).getAway_clothes_color());
-                        away_team_jacket.setImageResource(Util.color_image_jackets[away_clothes_color]);
-                    }
-                } else {
+                int away_clothes_color = kitImageIndex(groupResult.get(position).getMatches().get(i).getAway_clothes_color(), Util.color_image_jackets.length);
+                if (away_clothes_color < 0) {
                     away_team_jacket.setImageResource(R.mipmap.event_no_jacket);
+                } else {
+                    away_team_jacket.setImageResource(Util.color_image_jackets[away_clothes_color]);
                 }
 
                 // Away shorts follow the same rule with the trousers array.
-                if (groupResult.get(position).getMatches().get(i).getAway_trousers_color() != null && groupResult.get(position).getMatches().get(i).getAway_trousers_color().length() > 0) {
-                    if (groupResult.get(position).getMatches().get(i).getAway_trousers_color().equals("-1")) {
-                        away_team_short.setImageResource(R.mipmap.event_no_short);
-
-                    } else {
-                        int away_trousers_color = Integer.parseInt(groupResult.get(position).getMatches().get(i).getAway_trousers_color());
-                        away_team_short.setImageResource(Util.color_image_trousers[away_trousers_color]);
-                    }
-                } else {
+                int away_trousers_color = kitImageIndex(groupResult.get(position).getMatches().get(i).getAway_trousers_color(), Util.color_image_trousers.length);
+                if (away_trousers_color < 0) {
                     away_team_short.setImageResource(R.mipmap.event_no_short);
+                } else {
+                    away_team_short.setImageResource(Util.color_image_trousers[away_trousers_color]);
                 }
 
                 // Away socks follow the same rule with the socks array.
-                if (groupResult.get(position).getMatches().get(i).getAway_socks_color() != null && groupResult.get(position).getMatches().get(i).getAway_socks_color().length() > 0) {
-                    if (groupResult.get(position).getMatches().get(i).getAway_socks_color().equals("-1")) {
-                        away_team_sock.setImageResource(R.mipmap.event_no_sock);
-
-                    } else {
-                        int away_socks_color = Integer.parseInt(groupResult.get(position).getMatches().get(i).getAway_socks_color());
-                        away_team_sock.setImageResource(Util.color_image_socks[away_socks_color]);
-                    }
-                } else {
+                int away_socks_color = kitImageIndex(groupResult.get(position).getMatches().get(i).getAway_socks_color(), Util.color_image_socks.length);
+                if (away_socks_color < 0) {
                     away_team_sock.setImageResource(R.mipmap.event_no_sock);
-                }
-
-                // Both strings are read as "home:away"; an empty or null result means the match
-                // has no score yet.
+                } else {
+                    away_team_sock.setImageResource(Util.color_image_socks[away_socks_color]);
+                }
+
+                // Both strings are read as "home:away" through splitScore; a null, empty or
+                // colon-less result means the match has no usable score.
                 String result = groupResult.get(position).getMatches().get(i).getResult();
                 String penalty = groupResult.get(position).getMatches().get(i).getPenalty_result();
-                if (result != null && result.length() > 0) {
+                String[] scores = splitScore(result);
+                if (scores != null) {
                     home_normal_score.setVisibility(View.VISIBLE);
                     away_normal_score.setVisibility(View.VISIBLE);
 
-                    // Trace for "2:1": substring(0, 1) gives "2"; substring(1) gives ":1", and
-                    // removing ":" leaves "1". A non-empty result must contain ":", since indexOf
-                    // would return -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-                    String home_score = result.substring(0, result.indexOf(":"));
-                    String away_score = result.substring(result.indexOf(":")).replace(":", "");
-                    home_normal_score.setText(home_score);
-                    away_normal_score.setText(away_score);
-
-                    if (penalty != null && penalty.length() > 0) {
+                    // Trace for "2:1": the home side is "2" and the away side is "1".
+                    home_normal_score.setText(scores[0]);
+                    away_normal_score.setText(scores[1]);
+
+                    // A null, empty or colon-less penalty string hides the shootout views.
+                    String[] penalties = splitScore(penalty);
+                    if (penalties != null) {
                         penalty_shootout.setVisibility(View.VISIBLE);
                         home_penalty_shootout_score.setVisibility(View.VISIBLE);
                         away_penalty_shootout_score.setVisibility(View.VISIBLE);
@@ -325,10 +332,8 @@
                             // Trace for "4:3": the home view shows "( 4" and the away view shows
                             // "3 )", so the two views together read as a parenthesised shootout
                             // score.
-                            String home_penalty = penalty.substring(0, penalty.indexOf(":"));
-                            String away_penalty = penalty.substring(penalty.indexOf(":")).replace(":", "");
-                            home_penalty_shootout_score.setText(String.valueOf("( " + home_penalty));
-                            away_penalty_shootout_score.setText(String.valueOf(away_penalty + " )"));
+                            home_penalty_shootout_score.setText(String.valueOf("( " + penalties[0]));
+                            away_penalty_shootout_score.setText(String.valueOf(penalties[1] + " )"));
                         }
                     } else {
                         penalty_shootout.setVisibility(View.GONE);
@@ -338,9 +343,9 @@
                 } else {
                     home_normal_score.setVisibility(View.GONE);
                     away_normal_score.setVisibility(View.GONE);
-                    // Without a result, both score views and all penalty views are hidden and the
-                    // colon view shows "VS"; when a result exists, the colon keeps its layout
-                    // text.
+                    // Without a usable result, both score views and all penalty views are hidden
+                    // and the colon view shows "VS"; when a result exists, the colon keeps its
+                    // layout text.
                     normal_colon.setText("VS");
                     penalty_shootout.setVisibility(View.GONE);
                     home_penalty_shootout_score.setVisibility(View.GONE);
